The search history can only grow through saveCommodity or be wiped completely with clearHistory. Someone who wants to get rid of one commodity loses all the others as well. Please let callers of SearchHistoryUseCaseImpl delete a single commodity by its id, through removeCommodity(id). The remaining entries should keep their order, and an id that is not in the history should change nothing.

The history is one JSON string in preferences, and today there are only two deliberate ways to change it. saveCommodity puts a commodity first, removes duplicate ids and writes the list back, while clearHistory writes an empty string. Neither one takes a single entry out. With a stored history of [B, A, C], a user who no longer wants A can only call clearHistory, and B and C disappear too. Saving again does not help, because it only moves a commodity to the front.

What I need is a read, a filter and a write. The read already exists as getHistory, which also resets an unreadable stored value. The write is the awkward part, because the conversion to SearchHistoryCommodity sits inside saveCommodity, directly after resultList.take(HISTORY_SIZE). I could copy that mapping into the new function, but then two pieces of code would define the stored form and could drift apart. I prefer to move the conversion and the write into a private writeHistory, which takes a list of Commodity. saveCommodity then passes it resultList.take(HISTORY_SIZE), so the limit stays a rule of saving: 20 distinct entries plus a new id still make 21, and the oldest is still dropped. Removal can only shorten the list, so it needs no limit of its own.

removeCommodity filters out every entry whose id equals the argument and leaves the rest in order. For [B, A, C], removeCommodity("A") stores [B, C]. For removeCommodity("X") the filtered list has the same size as the loaded one, so I skip the write and the stored text stays as it is. The comparison is on id alone, because saveCommodity also decides on id alone what counts as a duplicate. Two commodities that share a name but differ in id are therefore treated separately.

Two edge cases matter. Removing the only entry writes an empty JSON array rather than the empty string that clearHistory uses, and getHistory should return an empty list for both. If the stored value is unreadable, getHistory resets it and there is nothing left to remove, so removeCommodity ends without a write. The function runs in withContext(Dispatchers.IO), as its neighbours do, and the header comment should mention it, since that comment describes each operation.

I make the function public on the class itself and not an override, because SearchHistoryUseCase would have to declare it first. The dependency module registers a factory for SearchHistoryUseCaseImpl by its concrete type, so code that asks for that type can call it, and the constructor stays as it is. Code that holds only the interface will probably want the declaration there later. Tests should pin down removal from the middle with the order kept, removal of the only entry, an unknown id that leaves the stored string identical, and a save of a new id on top of 20 entries that still keeps 20.

@@ -4,7 +4,8 @@
  * saveCommodity loads the history through getHistory, puts the new commodity first, removes
  * duplicate ids, keeps at most HISTORY_SIZE entries and writes the list back as JSON. An
  * unreadable stored value is reset, and clearHistory writes an empty string, which getHistory
- * reads as no history.
+ * reads as no history. removeCommodity takes a single commodity out by its id and leaves the
+ * other entries in their order.
  */
 package com.privovio.publicfeature.order.feature.search.usecase
 
@@ -99,12 +100,31 @@
             }
         }
 
-        val type = object : TypeToken<List<SearchHistoryCommodity>>() {}.type
         // With 20 distinct entries plus a new id, the list has 21 entries and the oldest one is
         // dropped.
-        val savedHistory = resultList.take(
-            HISTORY_SIZE
-        ).map {
+        writeHistory(resultList.take(HISTORY_SIZE))
+    }
+
+    /**
+     * Removes the commodity with the given id from the history. The other entries keep their
+     * order, and an id that is not in the history leaves the stored value untouched.
+     */
+    suspend fun removeCommodity(id: String): Unit = withContext(Dispatchers.IO) {
+        val history = getHistory()
+        val remaining = history.filterNot { it.id == id }
+        // Same size means that nothing matched, so there is nothing to write.
+        if (remaining.size != history.size) {
+            writeHistory(remaining)
+        }
+    }
+
+    /**
+     * Replaces the stored history with the given commodities, in the given order. The caller
+     * applies HISTORY_SIZE where it is needed.
+     */
+    private fun writeHistory(commodities: List<Commodity>) {
+        val type = object : TypeToken<List<SearchHistoryCommodity>>() {}.type
+        val savedHistory = commodities.map {
             val historyType = it.marketType.mapToHistoryCommodityType()
 
             SearchHistoryCommodity(
